The request-signature helper carries two copies of the same joining routine. The one-argument map form, which every signing caller uses, repeats the loop, suffix and leading-separator handling that the list form already has. This means a fix to one copy can silently miss the other, and the signature strings the server checks would then differ between entry points. The sort step also copies its result for no reason. I want one joining path that all forms share, with output that stays byte-for-byte the same for every input, because the server verifies these strings.

Today `appendArgumentMapToMd5String(Map)` sorts the entries with `sortRequestBean`, walks them, writes "&key=value" for each, appends `CHECK_CODE`, and then strips a leading '&'. The list overload `appendArgumentMapToMd5String(List, String)` does exactly the same walk, suffix append and strip, with the suffix passed in. The two-argument map form already sorts and then hands off to the list form. So the only thing that sets the one-argument form apart is that its suffix is fixed to `CHECK_CODE`. Everything else is a second copy of the list-form body.

This matters because the one-argument form is what the app actually signs with. The HTTP repository, the post interceptor, the translate repository, the text-to-voice and voice-to-srt request builders and the file-to-text view model all call it. Any change to how pairs are joined would have to be made twice, and if someone got it wrong, the signed string would drift between the two paths.

The fix is to have the one-argument form return `appendArgumentMapToMd5String(requestBean, CHECK_CODE)`. That goes through the two-argument map form, which sorts with the same comparator and then joins through the list form. I keep the existing comment about key ordering on the one-argument form, because it still describes what callers get. The comment about only the first '&' being stripped moves to where the strip now happens, and I reword it to say "an empty list", since that is what the list form sees.

I also considered a different route: rewriting the join so that a separator is written only between pairs, with no strip afterwards. That is the tidier shape, but it is not exactly equivalent. With an empty list and a suffix that starts with '&', the current code strips that '&' from the suffix, and a separator-between join would keep it. `CHECK_CODE` does not start with '&', but the list overload is public and takes any suffix. So I keep the strip and only change how it is done. `replaceFirst("&", "")` runs a regex to remove a character that the `startsWith("&")` check has already placed at index 0. `substring(1)` does the same thing without the regex. For the edge case above, an empty list with the value "&x" gives "x" under both.

In `sortRequestBean`, the list is already a fresh `ArrayList` built from the entry set and sorted in place. Wrapping it in another `new ArrayList<>(list)` before returning copies it for nothing, so it can return `list` directly. The comparator stays as the anonymous `Comparator` class rather than `Map.Entry.comparingByKey()`. That keeps the file in its current style and avoids a newer library call on older Android releases.

I add a short Javadoc to the two-argument map form saying that it sorts by key and then joins through the list form. The one-argument form now relies on that, and the header comment already describes the same hand-off. No public signature changes, so every caller compiles as before.

As a check, take the map {b=2, a=1}. Today the one-argument form sorts it to a, b, builds "&a=1&b=2YOUR_CHECK_CODE", and strips the first '&' to give "a=1&b=2YOUR_CHECK_CODE". After the change, the same sort runs inside the two-argument form and the list form builds the same string with the same suffix, so the result is again "a=1&b=2YOUR_CHECK_CODE". An empty map gives just "YOUR_CHECK_CODE" both before and after, because nothing starts with '&' and no strip happens. A null value is still written as "null", because the list form does the appending with `StringBuilder.append(Object)`.

A test should compare the one-argument form against the two-argument form called with the same suffix. It should use mixed-case keys, so the compareTo ordering is covered, and one null value. It should also check the empty-map case and the empty-list case with a suffix that starts with '&', so that the strip behaviour stays as it is.

@@ -25,19 +25,7 @@
     public static String appendArgumentMapToMd5String(Map<String, Object> requestBean) {
         // Keys compare with String.compareTo, so uppercase keys sort before lowercase ones; {b=2,
         // a=1} yields "a=1&b=2" followed directly by CHECK_CODE.
-        ArrayList<Map.Entry<String, Object>> list = sortRequestBean(requestBean);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, Object> beanEntry : list) {
-            stringBuilder.append("&").append(beanEntry.getKey()).append("=").append(beanEntry.getValue());
-        }
-        stringBuilder.append(CHECK_CODE);
-        String beanString = stringBuilder.toString();
-        // Only the '&' written before the first pair is removed; an empty map leaves just the
-        // suffix.
-        if (beanString.startsWith("&")) {
-            beanString = beanString.replaceFirst("&", "");
-        }
-        return beanString;
+        return appendArgumentMapToMd5String(requestBean, CHECK_CODE);
     }
 
     private static ArrayList<Map.Entry<String, Object>> sortRequestBean(Map<String, Object> parameters) {
@@ -48,9 +36,12 @@
                 return o1.getKey().compareTo(o2.getKey());
             }
         });
-        return new ArrayList<>(list);
+        return list;
     }
 
+    /**
+     * Sorts the entries by key and joins them through the list form, with value as the suffix.
+     */
     public static String appendArgumentMapToMd5String(Map<String, Object> beanMap, String value) {
         return appendArgumentMapToMd5String(sortRequestBean(beanMap), value);
     }
@@ -65,8 +56,10 @@
         }
         stringBuilder.append(value);
         String beanString = stringBuilder.toString();
+        // Only the '&' written before the first pair is removed; an empty list leaves just the
+        // suffix.
         if (beanString.startsWith("&")) {
-            beanString = beanString.replaceFirst("&", "");
+            beanString = beanString.substring(1);
         }
         return beanString;
     }
